The family member detail screen repeats itself. Closing the enlarged photo is written out twice with the same statements, and opening it sits inside the code that fills the page, so the rule that photo and close button appear and disappear together is spread over three spots. The method filling the page also builds both sections inline, and the loaded details are kept in a second copy that serves nothing. Please tidy this so each of these is expressed once and the page layout reads at a glance. What the user sees must not change.

The enlarged photo consists of two views that must always agree: photoView and picCloseButton. Today that agreement is kept by hand in three spots. onPhotoTap sets both to GONE, onPicCloseClick sets both to GONE with the same two statements, and the click listener created inside renderPersonInfo sets both to VISIBLE before it asks Glide to load the picture.

The cause is simply that each event got its own handler body. Neither closing handler uses its arguments: onPhotoTap ignores the view and the x and y values, onPicCloseClick ignores the view. So they are one action with two signatures. If a third view joined the overlay, say a caption, somebody would have to remember all three spots, and forgetting one would leave a stray view on top of the page.

renderPersonInfo has a related problem. After clearing the layout and returning early on null, it constructs the info section, wires an anonymous listener with the overlay logic in it, adds the section, constructs the room section and adds that. The fact that matters there, info first and rooms below, is buried under the listener. The order is in fact explained by a comment halfway down.

The third piece is personInfo. showPersonInfo stores its argument in that private field and passes the field to renderPersonInfo in the very next statement. The value that arrives is the value that was just received, so the field only suggests that some later step depends on remembered details. Passing the parameter straight through says what really happens, and since the field is private no other class can be relying on it.

For the overlay I want one method that sets both views from a boolean, with showPhoto and hidePhoto on top of it. I prefer a boolean to passing View.VISIBLE or View.GONE through, because the overlay has exactly two states here and an int parameter would also admit INVISIBLE, which nothing in this code uses. Having onPicCloseClick call onPhotoTap, or the reverse, would remove the repeated lines too, but it would mean inventing coordinates or passing a view that means nothing, and the opening side would still be separate.

The two closing listeners then become small lambdas that drop their arguments and call hidePhoto. Lambdas fit because both setters already accept method references today, so both listener types are functional interfaces. For the info section's click I can use a method reference to showPhoto in place of the anonymous class. That class overrides a single method taking a String, and OnPicClickListener is probably a plain interface like the others; the compiler settles that immediately, and if it were not one, the anonymous class could stay and just call showPhoto.

For the page I split construction from placement. One method returns a ready PersonInfoView, another a ready RoomView, and renderPersonInfo adds the two in order. I considered having the helpers add their own views to contentLayout, but then the order would again be something one infers from the helpers instead of reading it in one place. Because each addView call takes its freshly built view as the argument, the info view is still built and attached before the room view is constructed, exactly the sequence there is now.

Take a photo click with the value "face.jpg". Under the present lines photoView becomes VISIBLE, picCloseButton becomes VISIBLE, and Glide loads "face.jpg" into photoView. Under the new lines showPhoto("face.jpg") passes true to the shared setter, which gives VISIBLE to the same two views in the same order, and then makes the same Glide request. The request is bound to the activity in both cases: the anonymous class had to write PersonInfoActivity.this, while inside an ordinary method plain this is the same object.

Now take a tap on the enlarged photo at x 0.5 and y 0.25. At present onPhotoTap ignores both numbers and sets the two views to GONE. Afterwards the lambda ignores them as well and hidePhoto passes false, which the setter turns into GONE for both. A click on the close button arrives at the same result by the same route. Closing an overlay that is already closed just sets GONE again, as it would now.

The null result needs care because it passes through both showPersonInfo and renderPersonInfo. Today null is stored in the field, handed on, and the early return leaves the cleared layout empty. With the parameter passed directly, null reaches the same check and neither helper runs, so they never read fields from a missing object and need no check of their own. A repeated result still starts from a cleared layout, so two successful answers in a row leave two sections on the page, not four.

Outside this class little is at stake. OwnerFamilyActivity opens the screen with an Intent naming PersonInfoActivity, and the class name stays as it is. Everything I rename, remove or introduce is private, and showPersonInfo keeps its signature. No import changes are needed either, as View, ImageView, Glide and both section classes are all still used. The comments have to move with the code, though: the remark that photo and close button go together belongs on the shared setter, and the one about order belongs beside the two addView calls.

If I write a test for this screen, it should pin what the user can observe, not the helper names. With a non-null result the content layout holds exactly two children, a PersonInfoView followed by a RoomView, and still two after a second result; with null it holds none. A photo click makes both overlay views visible, and each of the two ways of closing, tried separately after opening, leaves both GONE. Those checks hold for the present code just as well, which is what I want from a change that is only meant to simplify.

@@ -32,7 +32,6 @@
     private ImageView picCloseButton;
 
     private String personRelationId;
-    private PersonDetailInfo personInfo;
 
 
     @Override
@@ -66,21 +65,30 @@
 
     private void initListeners() {
         this.backButton.setOnClickListener(this::onBackClick);
-        this.photoView.setOnPhotoTapListener(this::onPhotoTap);
-        this.picCloseButton.setOnClickListener(this::onPicCloseClick);
+        // Tapping the enlarged photo closes the overlay the same way the close button does.
+        this.photoView.setOnPhotoTapListener((view, x, y) -> this.hidePhoto());
+        this.picCloseButton.setOnClickListener(view -> this.hidePhoto());
     }
 
     /**
-     * Tapping the enlarged photo closes the overlay the same way the close button does.
+     * Opens the full-screen overlay and loads the given picture into it.
      */
-    private void onPhotoTap(ImageView view, float x, float y) {
-        photoView.setVisibility(View.GONE);
-        picCloseButton.setVisibility(View.GONE);
+    private void showPhoto(String picUrl) {
+        this.setPhotoOverlayVisible(true);
+        Glide.with(this).load(picUrl).into(photoView);
     }
 
-    private void onPicCloseClick(View view) {
-        photoView.setVisibility(View.GONE);
-        picCloseButton.setVisibility(View.GONE);
+    private void hidePhoto() {
+        this.setPhotoOverlayVisible(false);
+    }
+
+    /**
+     * The enlarged photo and its close button are always shown together and hidden together.
+     */
+    private void setPhotoOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        photoView.setVisibility(visibility);
+        picCloseButton.setVisibility(visibility);
     }
 
     private void renderPersonInfo(PersonDetailInfo personDetailInfo) {
@@ -90,23 +98,28 @@
         if (personDetailInfo == null) {
             return;
         }
+        // Added in this order, so the room section appears below the info view.
+        contentLayout.addView(this.createPersonInfoView(personDetailInfo));
+        contentLayout.addView(this.createRoomView(personDetailInfo));
+    }
+
+    /**
+     * Builds the info section; a click on its photo opens the full-screen overlay.
+     */
+    private PersonInfoView createPersonInfoView(PersonDetailInfo personDetailInfo) {
         PersonInfoView personInfoView = new PersonInfoView(this);
         personInfoView.setInfo(personDetailInfo.personRelationName, personDetailInfo.cardId, personDetailInfo.mobile, personDetailInfo.sex, personDetailInfo.faceUrl);
-        personInfoView.setPicClickListener(new PersonInfoView.OnPicClickListener() {
-            @Override
-            public void onPicClick(String picUrl) {
-                // The overlay and its close button are shown together and hidden together by both
-                // close handlers.
-                photoView.setVisibility(View.VISIBLE);
-                picCloseButton.setVisibility(View.VISIBLE);
-                Glide.with(PersonInfoActivity.this).load(picUrl).into(photoView);
-            }
-        });
-        contentLayout.addView(personInfoView);
-        // Added after the info view, so the room section appears below it.
+        personInfoView.setPicClickListener(this::showPhoto);
+        return personInfoView;
+    }
+
+    /**
+     * Builds the room section shown below the info section.
+     */
+    private RoomView createRoomView(PersonDetailInfo personDetailInfo) {
         RoomView roomView = new RoomView(this);
         roomView.setData(personDetailInfo.buildingRoom);
-        contentLayout.addView(roomView);
+        return roomView;
     }
 
     public void loadPersonInfo() {
@@ -117,8 +130,7 @@
     public void showPersonInfo(PersonDetailInfo personDetailInfo) {
         this.hideLoading();
 
-        this.personInfo = personDetailInfo;
-        this.renderPersonInfo(this.personInfo);
+        this.renderPersonInfo(personDetailInfo);
     }
 
     @Override
